A row in the payment user list can keep showing out-of-date content. Notifying with "status" refreshes only the status text, but a changed display name or avatar has no equivalent. Any other payload is swallowed, so the row never updates. A status other than 1, 2 or 3 leaves the previous user's text on a recycled row.

Let callers also refresh a row with the payloads "name" and "avatar", touching only that part. An unrecognised payload should refresh the whole row, and an unknown status should show an empty status line. "status" must keep working as it does.

The adapter has two ways to fill a row. The full bind sets the status text, the display name and the avatar from the bean and its ContactTable. The payload overload is meant for cheaper updates, but it understands exactly one word, "status". The two paths share handleStatus and nothing else, because the name and avatar code sits inline in the full bind where the payload path cannot reach it.

That split is the root of the problem. If a contact's name changes while the list is on screen, a caller has to notify without a payload, which sets all three views and starts another image load for an avatar that has not changed. If the caller guesses at a payload such as "name", the result is worse: the list is non-empty, so the superclass call is skipped, the switch finds no matching case, and the method returns with the row exactly as it was. The notification has been consumed and nothing on screen has moved.

The status line has a related gap. handleStatus covers 3, 2 and 1 and has no default, and its own comment admits that any other value leaves whatever the recycled holder last displayed. For a payment screen that is misleading, since the leftover text can be an amount belonging to another user. All three gaps come down to one thing: after a bind, the row does not necessarily reflect its bean.

I want one place that knows how to fill each part of a row, with both paths going through it. The full bind asks for every part; the payload path works out which parts are wanted and asks for those. That way the two can never drift apart, and a name set by a partial refresh goes through the same UserInfoUtils.getUserShowName call as a name set by a full bind.

The smaller alternative is to add two more cases to the existing switch and copy the name and avatar code into them. It would work, but it duplicates the binding logic and keeps acting once per payload. RecyclerView can merge several pending change notifications for a row into one payload list, so the loop may see the same word more than once. Repeating a setText is cheap, but repeating an image load is not something I want to build in.

So I collect first and bind afterwards. Each payload maps to a bit for its part, the bits are combined across the list, and the row is bound once with the result. An int with three bits is enough; a set of enum values would also do, but it allocates on every partial bind and needs more imports for no gain in a class this small.

For an unrecognised payload I choose a full refresh over silence. A payload is a hint that narrows the work, and when the hint means nothing to the adapter the safe reading is that anything may have changed. This does alter documented behaviour, so the comment on the overload has to say so. The cost of a wrong word becomes a little extra work rather than a stale row.

Take a payload list holding "name" for a bean whose contact has just been renamed. Under the present lines the string matches no case, so tvName keeps the old name. Under the new lines "name" maps to the name part alone, tvName receives the current display name, and neither tvStatus nor ivImage is touched. With a list of "status", "avatar", "status", the present code calls handleStatus twice and ignores the avatar; the new code sets the status once and loads the avatar once.

Now take a bean with status 0 bound into a holder that last showed a formatted amount for a bean with status 2. Today no case matches and the amount stays on the row. With a default branch that sets an empty string, the line is blank. I prefer blank to a made-up label, because the adapter has no text for such a status and inventing one would suggest a meaning that the bean does not carry. Statuses 1, 2 and 3 keep their branches and their texts.

The contact needs some care. The full bind uses getContactTable without a null check, so every bean needs a contact before it is bound. A "status" refresh does not read the contact at all today, and I want that to remain true, so the contact is fetched only inside the name and avatar branches. One consequence is worth stating: a bean with no contact that receives an unrecognised payload now goes through the full binding and fails as a normal bind would, where previously nothing happened. That matches the requirement the class already documents.

The avatar part includes the gender, because loadHeadImageGender takes both the avatar string and the gender in one call. A caller whose contact changes only in gender therefore uses "avatar" as well. I do not see a reason for a separate word, since there is no way to apply the gender to the image without going through that same call.

The payload words become public constants so that callers need not repeat string literals, but their values are the plain words. A caller that already passes the literal "status" gets the same refresh as before, and the conversion through String.valueOf stays, so the matching rule itself does not change. The constructor is untouched, so ReceivingCodeViewModel, which builds the adapter from its activity and list, keeps compiling as it is. The empty-payload route still goes to the superclass, and the existing console print stays because it has nothing to do with this need.

Several comments become false and must follow the code. The header says that only the status text can be refreshed through a payload, the handleStatus comment describes the leftover text, and the overload's comment says that unrecognised payloads do nothing. The remark about beans needing a contact moves to the shared binding method, where it can also say that a status refresh is exempt.

Tests should pin down each word separately, checking both that its view changes and that the other two do not. Beyond that I would cover a list mixing two words, a repeated "avatar" that leads to one image load, an unknown word that refreshes all three views, and a status-only refresh on a bean without a contact. For the status line, binding status 2 and then status 0 into the same holder and expecting empty text is the case that matters most, since a fresh holder might well pass even under the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the users in a payment, each row with avatar, display name and a status line. A full bind
  * sets all three from the PayMoneyBean and its ContactTable. The payload overload lets callers
- * refresh only the status text by notifying with the payload "status". handleStatus serves both
- * paths and turns the bean's numeric status into text.
+ * refresh single parts of a row by notifying with the payloads "status", "name" or "avatar"; any
+ * other payload refreshes the whole row. bindParts serves both paths, and handleStatus turns the
+ * bean's numeric status into text.
  */
 package com.zenremex.easypay.adapter;
 
@@ -28,6 +29,19 @@
 
 public class PayMoneyUserAdapter extends BaseRecyclerViewAdapter {
 
+    /** Payload that refreshes only the status text of a row. */
+    public static final String PAYLOAD_STATUS = "status";
+    /** Payload that refreshes only the display name of a row. */
+    public static final String PAYLOAD_NAME = "name";
+    /** Payload that refreshes only the avatar of a row, including its gender. */
+    public static final String PAYLOAD_AVATAR = "avatar";
+
+    // Parts of a row as bits, so that several payloads can be combined into one bind.
+    private static final int PART_STATUS = 1;
+    private static final int PART_NAME = 1 << 1;
+    private static final int PART_AVATAR = 1 << 2;
+    private static final int PART_ALL = PART_STATUS | PART_NAME | PART_AVATAR;
+
     private Activity mContext;
     private List<PayMoneyBean> mList;
 
@@ -47,21 +61,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ViewHolder mViewHolder = (ViewHolder) holder;
-        PayMoneyBean bean = mList.get(position);
-        handleStatus(mViewHolder, bean);
-        ContactTable contactTable = bean.getContactTable();
-        // getContactTable is used without a null check, so each bean must carry a contact before
-        // it is bound.
-        mViewHolder.tvName.setText(UserInfoUtils.getUserShowName(contactTable));
-        String headBitmap = CommonUtils.formatNull(contactTable.getAvatar());
-        ImageLoaderUtils.loadHeadImageGender(mContext, headBitmap, mViewHolder.ivImage, contactTable.getGender());
+        bindParts((ViewHolder) holder, mList.get(position), PART_ALL);
+    }
+
+    /**
+     * Sets the given parts of the row from the bean and leaves the others untouched.
+     * getContactTable is used without a null check, so each bean must carry a contact before its
+     * name or avatar is bound. The status part does not read the contact.
+     */
+    private void bindParts(ViewHolder viewHolder, PayMoneyBean bean, int parts) {
+        if ((parts & PART_STATUS) != 0) {
+            handleStatus(viewHolder, bean);
+        }
+        if ((parts & PART_NAME) != 0) {
+            viewHolder.tvName.setText(UserInfoUtils.getUserShowName(bean.getContactTable()));
+        }
+        if ((parts & PART_AVATAR) != 0) {
+            ContactTable contactTable = bean.getContactTable();
+            String headBitmap = CommonUtils.formatNull(contactTable.getAvatar());
+            ImageLoaderUtils.loadHeadImageGender(mContext, headBitmap, viewHolder.ivImage, contactTable.getGender());
+        }
     }
 
     /**
      * Status 1 shows the in-progress text, 2 shows the amount formatted by NumberUtils.decimal,
-     * and 3 shows the cancelled text. Any other value leaves tvStatus with whatever the recycled
-     * holder last displayed.
+     * and 3 shows the cancelled text. Any other value clears tvStatus, because a recycled holder
+     * may still carry the text of another user.
      */
     private void handleStatus(ViewHolder viewHolder, PayMoneyBean bean) {
         switch (bean.getStatus()) {
@@ -74,13 +99,16 @@
             case 1:
                 viewHolder.tvStatus.setText(R.string.payments_ing);
                 break;
+            default:
+                viewHolder.tvStatus.setText("");
+                break;
         }
     }
 
     /**
      * Partial rebind. With no payloads, the call goes to the superclass implementation. Otherwise
-     * each payload is converted to a string, and only "status" refreshes the status text, leaving
-     * avatar and name untouched. Unrecognised payloads do nothing.
+     * the parts named by all payloads are gathered first and then bound once, so a part that is
+     * named several times is set a single time and parts that are not named stay untouched.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
@@ -88,17 +116,28 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            PayMoneyBean bean;
-            ViewHolder viewHolder = (ViewHolder) holder;
-            bean = mList.get(position);
+            int parts = 0;
             for (Object payload : payloads) {
-                String s = String.valueOf(payload);
-                switch (s) {
-                    case "status":
-                        handleStatus(viewHolder, bean);
-                        break;
-                }
+                parts |= partsForPayload(payload);
             }
+            bindParts((ViewHolder) holder, mList.get(position), parts);
+        }
+    }
+
+    /**
+     * Converts the payload to a string and returns the part of the row it names. An unrecognised
+     * payload stands for the whole row, so that its notification never leaves old content behind.
+     */
+    private int partsForPayload(Object payload) {
+        switch (String.valueOf(payload)) {
+            case PAYLOAD_STATUS:
+                return PART_STATUS;
+            case PAYLOAD_NAME:
+                return PART_NAME;
+            case PAYLOAD_AVATAR:
+                return PART_AVATAR;
+            default:
+                return PART_ALL;
         }
     }
 
